Portal rows get a random 64-character SEGREDO only when they are inserted. There is no way to ask for a new one later. A user who clears the field on an edit ends up storing an empty value rather than a new key. An import that touches a row whose stored value is empty also puts the empty value back. Clearing SEGREDO on an update should produce a freshly generated value, the same kind an insert gets. A row should never keep an empty secret after either hook, so that rotating the key needs no hand-made hex string.

Today the SEGREDO value is produced inline at the end of beforeInsert. The code creates a SecureRandom, fills a 32-byte array, turns it into hex with bytesToHex and sets it on the VO. That is the only place a secret is ever generated. beforeUpdate has two branches, chosen by the session flag from the default-script importer. Without the flag, the validations run and a change to either group field resets SA_PERFIL to "P", but SEGREDO is not touched at all. With the flag, a modified SEGREDO is replaced by event.getModifingFields().getOldValue("SEGREDO").

So in a normal update, whatever the caller puts in SEGREDO is stored as is. Someone who wants a new key has only two options: build a 64-character hex string by hand, or delete and recreate the portal. The natural gesture, clearing the field, stores null or an empty string. A portal then has no secret at all, which the insert hook otherwise guarantees never happens. In the import branch, restoring the old value is the intended behaviour. But if that stored value is itself empty, the restore just preserves the emptiness.

The wanted behaviour is that clearing SEGREDO means "give me a new one". First I need the generation logic in one place. I'll move the SecureRandom block out of beforeInsert into a private generateSecret() method. It returns bytesToHex of 32 random bytes, and the comment about 32 bytes becoming 64 characters moves with it. beforeInsert then just sets SEGREDO to generateSecret(). The comment about running after all validations and overwriting any supplied SEGREDO stays, because both remain true: a rejected insert still throws before any random bytes are drawn.

For the normal update branch, I'll add a check after the SA_PERFIL reset. If event.getModifingFields().isModifing("SEGREDO") is true and the new value from vo.asString("SEGREDO") is blank, SEGREDO is set to generateSecret(). I place it after the validations deliberately. An update that fails the group or form checks throws first and never generates anything, which mirrors the insert hook. A non-blank value supplied by the caller is left alone, as it is today, so anyone who sets a specific key keeps that ability.

I also want a small isBlank helper that takes an Object. The import branch receives the old value as whatever getOldValue returns, while the update branch has a String. The helper treats null, and any value whose trimmed string form is empty, as blank. Counting whitespace-only as blank seems right: a key of spaces is as useless as no key, and someone clearing a text field may leave spaces behind.

In the import branch, I keep the restore but split it. The old value goes into a local. If it is blank, SEGREDO gets generateSecret(); otherwise it gets the old value, exactly as before. This keeps the original purpose of that branch: an import still cannot replace a secret that exists. It only covers the case where there was nothing worth restoring. I considered making the import branch generate a secret whenever the row has none, even when SEGREDO is not being modified. That would turn a guard into a side effect of every import update, so I limit it to the same isModifing condition that already governs the restore.

I also considered generating a secret in the normal update branch whenever the stored value is empty, regardless of what is being modified. I decided against it for the same reason. Editing an unrelated field such as a group should not silently change the key. The new behaviour is triggered only by touching SEGREDO itself.

Two examples make the difference concrete. First, a normal update (no import flag) with SA_HABILITA "N" and SA_NC_HABILITA "N", where the caller sets SEGREDO to null. Today the validations pass and null is saved. With the change, SEGREDO is modified and blank, so a fresh 64-character upper-case hex string such as one beginning "AF3C…" is saved instead. Second, an import update on a row whose stored SEGREDO is null, where the import supplies some other value. Today SEGREDO is restored to null. With the change, the old value is blank, so a new secret is generated. If the stored value had been a real key, it would be restored exactly as now.

The header comment currently says that every insert gets a random SEGREDO and that an import update restores SEGREDO. Both statements need widening to mention regeneration on clearing and the empty-stored-value case. The comment inside the import branch also needs a sentence about that case. The registration in the listener registry creates the listener with its no-argument constructor, which does not change, and no public member is renamed.

A test should pin down several cases. An insert still yields a 64-character value drawn from 0-9 and A-F. A normal update that sets SEGREDO to null, or to a whitespace-only string, yields a new value of that shape. A normal update that sets a non-blank SEGREDO keeps the supplied value. An update that fails the SA_NC_CODFNC check still throws its original message. An import update restores a non-empty stored value unchanged and replaces an empty stored value with a generated one. An import update that does not modify SEGREDO leaves it untouched.

@@ -1,9 +1,10 @@
 /*
  * Guards portal rows before insert and update. Enabling access requests requires a user group, and
  * enabling new-client requests requires both a group and a form. Every insert also gets a fresh
- * random SEGREDO value of 64 hexadecimal characters. A session property set by a default-script
- * import changes both hooks. On insert it keeps DEFAULTSCRIPTKEY, which is otherwise cleared. On
- * update it skips the validations and restores SEGREDO.
+ * random SEGREDO value of 64 hexadecimal characters, and an update that clears SEGREDO gets a new
+ * one instead of an empty value. A session property set by a default-script import changes both
+ * hooks. On insert it keeps DEFAULTSCRIPTKEY, which is otherwise cleared. On update it skips the
+ * validations and restores SEGREDO, generating a new one when the stored value is empty.
  */
 package br.com.obsano.b2b.infrastructure.skw.configuration.dwfdata.listeners;
 
@@ -44,14 +45,7 @@
 
         // Runs after all validations, so a rejected row never draws random bytes; any SEGREDO
         // supplied on insert is overwritten.
-        final SecureRandom random = new SecureRandom();
-        // 32 bytes become 64 characters after hex encoding.
-        final byte[] keyBytes = new byte[32];
-        random.nextBytes(keyBytes);
-
-        final String hexKey = bytesToHex(keyBytes);
-
-        vo.setProperty("SEGREDO", hexKey);
+        vo.setProperty("SEGREDO", generateSecret());
 
     }
 
@@ -81,13 +75,44 @@
                 vo.setProperty("SA_PERFIL", "P");
             }
 
+            // Clearing SEGREDO asks for a new secret, so the row never keeps an empty one. Runs
+            // after the validations, so a rejected update never draws random bytes.
+            if (event.getModifingFields().isModifing("SEGREDO") && isBlank(vo.asString("SEGREDO"))) {
+                vo.setProperty("SEGREDO", generateSecret());
+            }
+
         } else {
             // During an import a changed SEGREDO is put back to its stored value, so the import
-            // cannot replace the value generated on insert.
+            // cannot replace the value generated on insert. A row whose stored value is empty gets
+            // a new secret instead, so restoring never leaves it without one.
             if (event.getModifingFields().isModifing("SEGREDO")) {
-                vo.setProperty("SEGREDO", event.getModifingFields().getOldValue("SEGREDO"));
+                Object oldSegredo = event.getModifingFields().getOldValue("SEGREDO");
+                if (isBlank(oldSegredo)) {
+                    vo.setProperty("SEGREDO", generateSecret());
+                } else {
+                    vo.setProperty("SEGREDO", oldSegredo);
+                }
             }
         }
+    }
+
+    /**
+     * Draws 32 random bytes and returns them as 64 upper-case hexadecimal characters.
+     */
+    private String generateSecret() {
+        final SecureRandom random = new SecureRandom();
+        // 32 bytes become 64 characters after hex encoding.
+        final byte[] keyBytes = new byte[32];
+        random.nextBytes(keyBytes);
+
+        return bytesToHex(keyBytes);
+    }
+
+    /**
+     * A value counts as blank when it is null or holds only whitespace.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
